When the webservice answers with a status outside the 2xx range, the sector, accommodation and bed lookups all fail with a bare "Webservice Error" or "Webservice Errror". The message does not say which list was being fetched or what status the server returned. So a missing accommodation, an authorisation problem and a server crash look the same to whoever reads the error. These failures should report which list failed and the HTTP status, with the reason phrase when the server sends one, the way the network-failure path already names what it could not get.

Each of the three lookups runs `call.execute()` and checks `response.isSuccessful()`. On a non-2xx response it throws a `PersistenceException` with a fixed string. In `getSectors` that string is "Webservice Error". In `getAccomodations` and `getBeds` it is the misspelled "Webservice Errror". The `Response` object, which knows the status code and reason phrase, is dropped at that point. The `IOException` branches do better: their messages say "canoot get Sector", "cannot get Accomodations" or "cannot get beds", plus the exception text. The HTTP error path is the only failure path that says nothing useful.

This matters because the lists form a drill-down. `getAccomodations` takes a sector id and `getBeds` takes an accommodation id, and both ids go straight to the service. A stale or wrong id probably comes back as a 404, an expired session as a 401 or 403, and a backend fault as a 5xx. Today all of these produce the same exception text. Callers such as the business layer simply pass the exception along, so the message is all anyone downstream gets.

I will add one private static helper. It takes a short label for the list and the `Response<?>` and builds the message. The message starts with "Webservice Error, cannot get ", then the label, then " - HTTP " and `response.code()`. If `response.message()` is non-null and non-empty, a space and that reason phrase follow. Each of the three branches throws `new PersistenceException(httpErrorMessage(...))` with "sectors", "accommodations" or "beds" as the label. A helper keeps the three messages identical in shape, and it fixes the "Errror" spelling along the way without copying the string-building logic three times. Building the message inline at each site, as the `IOException` branches do, would be the other obvious choice. But the reason-phrase check would then appear three times, and the copies would drift apart the way the existing spellings already have.

I am not changing `PersistenceException` itself to carry a status field. It is defined elsewhere, and its constructors are probably used across the data layer. The message is what callers see now, so that is where the information belongs. I also leave the `IOException` branches alone. Their texts are outside the scope of this need.

Reason phrases can be empty. Over HTTP/2 there is no reason phrase, so `response.message()` comes back as an empty string. The helper then ends the message at the code, without a dangling space. The helper is only reached when `isSuccessful()` is false, so the code is always outside 200–299. A 2xx response with an empty body still returns null from `response.body()`, as before. The comment in `getSectors` says the `PersistenceException` is not an `IOException` and so leaves the method directly. That is still true and I keep it. I will add a line saying the message now carries the status.

Here are two examples. `getBeds("12")` answered with 404 Not Found throws "Webservice Errror" today. Afterwards it throws "Webservice Error, cannot get beds - HTTP 404 Not Found". `getSectors()` answered over HTTP/2 with status 500 throws "Webservice Error" today. Afterwards it throws "Webservice Error, cannot get sectors - HTTP 500".

Only the exception message text changes. The exception type, the point at which it is thrown, the successful return values and the `IOException` handling all stay the same. Any caller that compares the message string exactly would notice the new text. Callers that just propagate or display the exception get more useful text with no other change.

A test should stub the service to return `Response.error(404, ...)` for each of the three methods. It should assert that the thrown `PersistenceException` message names the right list and contains "HTTP 404". A second case should use a raw response with an empty reason phrase and check that the message ends in the bare code. A successful response should still return its body untouched.

@@ -40,9 +40,9 @@
 
             // isSuccessful() is true only for status 200-299. The PersistenceException thrown here
             // is not an IOException, so it leaves the method directly rather than through the
-            // catch.
+            // catch. Its message names the list and carries the HTTP status code.
             if(!response.isSuccessful()){
-                throw new PersistenceException("Webservice Error");
+                throw new PersistenceException(httpErrorMessage("sectors", response));
             }
 
             // A 2xx response with no content gives null here, and the method returns it as is.
@@ -69,7 +69,7 @@
             Response<List<Acomodacao>> response = call.execute();
 
             if(!response.isSuccessful()){
-                throw new PersistenceException("Webservice Errror");
+                throw new PersistenceException(httpErrorMessage("accommodations", response));
             }
             return response.body();
         }catch (IOException e) {
@@ -87,7 +87,7 @@
             Response<List<Leito>> response = call.execute();
 
             if(!response.isSuccessful()){
-                throw new PersistenceException("Webservice Errror");
+                throw new PersistenceException(httpErrorMessage("beds", response));
             }
 
             return response.body();
@@ -100,4 +100,23 @@
         }
 
     }
+
+    /**
+     * Builds the message for a response outside the 2xx range. The HTTP status code and, when the
+     * server sent one, the reason phrase are appended so that a missing resource (404), a refused
+     * request (401/403) and a server failure (5xx) can be told apart.
+     */
+    private static String httpErrorMessage(String what, Response<?> response) {
+        StringBuilder message = new StringBuilder("Webservice Error, cannot get ")
+                .append(what)
+                .append(" - HTTP ")
+                .append(response.code());
+
+        // HTTP/2 responses have no reason phrase, so message() may be empty.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
 }
